A person card can arrive without any image address, and a screen then has only the full name to draw in its place. Let a card supply the person's initials, at most two capital letters, so every screen shows the same placeholder. Cards without a usable name should give none.

The card hands out its name and its image address exactly as stored, and the image getter is marked nullable, so a screen has to be ready for a card with no picture. Initials are the usual stand-in, but nothing here offers them, so each screen would have to cut up the name itself. Cards are fetched by link and also appear as items in search results, so at least two places could end up with slightly different rules.

I want the rule beside the name it depends on, as a getter called getInitials. I considered working the initials out while parsing and storing them in a field, but that would mean parceling one more string, or recomputing it on the way back, for something that is cheap to derive. Computing on each call leaves the parceled data alone. The header comment says only the image and the socials have extra logic, which would now mislead, so it should limit that claim to parsing and say that initials are never parceled.

The name is trimmed and split on runs of whitespace, and the first two words each give their first character in upper case. Today "anna maria petrova" is available only as that whole string; the new getter gives "AM" for it, and "  anna " gives "A". I read a code point rather than a char, so a character stored as a surrogate pair is not cut in half. A missing name gives null. A blank one trims to an empty string, which split returns as a single empty word, so the loop has to skip empty words before reading a character; the result is then null as well, not an empty string, in line with the other nullable getters.

Tests should pin down those two names, a missing name and a name made only of spaces. The getter does not look at the image at all: choosing between picture and initials stays with the screen, and the existing getters return what they return now. No screen picks the initials up by itself, so the search item and probably the detail screen still need to call it.

@@ -1,7 +1,8 @@
 /*
  * Describes a person card from server JSON: a name, a position, a description, a link, an image
- * address and a list of social network entries. Only the image and the socials have extra logic;
- * every other field is copied as a string. Parceling writes the five strings and then the socials
+ * address and a list of social network entries. Only the image and the socials have extra logic
+ * when parsed; every other field is copied as a string. The initials are worked out from the name
+ * on each call and are never parceled. Parceling writes the five strings and then the socials
  * list. The private Parcel constructor, reached only through CREATOR, reads them back in that same
  * order.
  */
@@ -111,6 +112,25 @@
         return this.fullName;
     }
 
+    /**
+     * Upper-case first letters of the first two words of fullName, to show when there is no image.
+     * Null when the name is missing or blank.
+     */
+    public @Nullable String getInitials() {
+        if (this.fullName == null) {
+            return null;
+        }
+
+        final String[] words = this.fullName.trim().split("\\s+");
+        final StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < words.length && i < 2; i++) {
+            if (!words[i].isEmpty()) {
+                initials.appendCodePoint(Character.toUpperCase(words[i].codePointAt(0)));
+            }
+        }
+        return initials.length() > 0 ? initials.toString() : null;
+    }
+
     public @Nullable String getImg() {
         return this.img;
     }
